The cache screen in settings only measures and empties the single files directory picked when the cache tool is created. Whatever the app or its libraries put in the app's own cache directories, the internal one and the external one when shared storage is mounted, is never counted and never cleared. So the size shown can be far too low, and "clear cache" can leave most of the real cache behind. The size shown and the clearing should cover those cache directories too. Callers should keep getting a megabyte figure exactly as they do today.

Today the constructor makes one choice. If external storage is mounted or not removable, it takes `context.getExternalFilesDir("")`. Otherwise it takes `context.getFileStreamPath("")`. The chosen path is stored in `CACHE_PATH`. `getCacheSize` measures only that tree with `getFolderSize`, and `clearCache` passes only that path to `deleteFolderFile`. The directories Android itself treats as an app's cache, `getCacheDir()` and `getExternalCacheDir()`, are never looked at. Anything written there by the app or by libraries that default to the cache directory is invisible on the settings screen and survives a clear.

The settings activity builds the tool, shows `getCacheSize() + "M"`, and after `clearCache()` reads the size again. Both numbers it shows are therefore missing exactly the data a user most expects "cache" to mean. The class's own header comment also describes a single directory, so that description has to change together with the behaviour.

I want to keep the current choice of files directory exactly as it is. That means the same condition and the same fallback, and `CACHE_PATH` still holds that choice. On top of that, the tool will keep a list of every directory it manages. The files directory goes first. The internal cache directory is always added. The external cache directory is added only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, because `getExternalCacheDir()` returns null when shared storage is unavailable. Measuring and clearing then simply loop over that list. The existing per-tree helpers need no change, since they already work on one root at a time.

There is another way the code seems to suggest: replace the single files directory with the cache directory. That would silently stop counting and clearing the files directory the current screen has always covered. Users would see the number drop and old files stay on disk. Keeping both is the strictly larger behaviour the task asks for.

For the list I use two small private overloads. One takes a `File` and ignores a null. The other takes a path string, skips empty strings and skips a path already present. The duplicate check costs nothing. It also guarantees a tree is never summed twice if two of the platform calls ever resolve to the same directory. The directories are fixed when the tool is constructed, as `CACHE_PATH` already is, so the settings screen, which builds a fresh tool each time, picks up the current storage state.

The size calculation needs care with types. The old line assigned the `long` from `getFolderSize` straight into a `float size`. The rounding expression `size / 1024 / 1024 * 100` only works because `size` is a float. If I summed into a `long` and used it in that expression directly, integer division would truncate everything below a megabyte to zero. So I sum into a `long totalSize` and then assign it to `float size` before the existing rounding. The rounding line and the 0.01 floor for a small non-empty cache stay untouched, and so does their comment.

Two examples show the difference. Say the external files directory holds 3,145,728 bytes and the internal cache directory holds 2,621,440 bytes. The present code reports 3.0, from the files directory alone. The new code sums 5,767,168 bytes and reports 5.5. In a second case the files directory is empty and the internal cache holds 1,000 bytes. The present code returns exactly 0.0 because `size == 0`. The new code sees 1,000 bytes, rounds to 0, and raises that to 0.01, so the screen no longer claims an empty cache while one exists.

Clearing follows the same list. `deleteFolderFile(cachePath, true)` runs for every root, so plain files are deleted everywhere, and as before directories, including each root, are kept and left empty. The comment inside `deleteFolderFile` mentions "the cache root" in the singular, so I reword it to say each cache root. `clearCache` still returns `getCacheSize()`, now measured across all roots. If a file cannot be deleted, that figure reports what remains. Exceptions are still caught per tree inside the helpers. An unreadable cache directory therefore ends only its own walk and does not stop the others from being measured or cleared.

There are edge cases. When external storage is not mounted and is removable, the list holds the internal files directory and the internal cache directory, and nothing on shared storage is touched. When external storage is built in but reports a state other than mounted, the files directory still comes from `getExternalFilesDir` as before. The external cache directory is skipped, which avoids the null. The internal cache directory may also hold files a running component is using. On Android, deleting a file that is open does not break an existing reader, so this should probably be harmless. It still needs checking against whatever the player writes there.

A test should create files of known sizes in a files directory and a cache directory, then check that the reported size is their rounded sum. It should check that clearing removes files from both while keeping the directories. A tiny file only in the cache directory should produce 0.01, and empty trees should produce 0. Public signatures stay the same: the constructor taking a `Context`, and `getCacheSize` and `clearCache` returning `float`. Every caller line compiles unchanged and simply shows the fuller figure.

@@ -1,7 +1,8 @@
 /*
- * Measures and empties the app's file directory used as a cache. The directory is chosen once in
- * the constructor. getCacheSize sums file lengths recursively, and clearCache deletes the files
- * and then measures again.
+ * Measures and empties the app's cache: the file directory used as a cache plus the app's own
+ * cache directories. The directories are chosen once in the constructor. getCacheSize sums file
+ * lengths recursively across all of them, and clearCache deletes the files in each and then
+ * measures again.
  */
 package cn.welvalor.lightmusic.tool;
 
@@ -10,12 +11,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理
  */
 public class CacheManagerUtils {
     private final String CACHE_PATH;
+    // Every directory that is measured and emptied: the chosen files directory first, then the
+    // app's cache directories.
+    private final List<String> cachePaths = new ArrayList<>();
 
     public CacheManagerUtils(Context context) {
         String path = "";
@@ -27,10 +33,35 @@
             path = context.getFileStreamPath("").getPath();
         }
         CACHE_PATH = path;
+        addCachePath(CACHE_PATH);
+        // The directories the system itself treats as the app's cache are included too, so that
+        // whatever the app or its libraries write there is counted and cleared.
+        addCachePath(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addCachePath(context.getExternalCacheDir());
+        }
+    }
+
+    private void addCachePath(File dir) {
+        // getExternalCacheDir returns null when shared storage is not available.
+        if (dir != null) {
+            addCachePath(dir.getPath());
+        }
+    }
+
+    private void addCachePath(String path) {
+        // A directory is kept only once so that its files are never counted twice.
+        if (!TextUtils.isEmpty(path) && !cachePaths.contains(path)) {
+            cachePaths.add(path);
+        }
     }
 
     public float getCacheSize() {
-        float size = getFolderSize(new File(CACHE_PATH));
+        long totalSize = 0;
+        for (String cachePath : cachePaths) {
+            totalSize = totalSize + getFolderSize(new File(cachePath));
+        }
+        float size = totalSize;
         // Converts bytes to megabytes rounded to two decimals: 5,767,168 bytes is 5.5 MB, giving
         // 5.5. Anything below 0.005 MB rounds to 0, so 1,000 bytes would show 0 and is raised to
         // 0.01 so a nonzero cache stays visible.
@@ -65,7 +96,9 @@
     }
 
     public float clearCache() {
-        deleteFolderFile(CACHE_PATH, true);
+        for (String cachePath : cachePaths) {
+            deleteFolderFile(cachePath, true);
+        }
         return getCacheSize();
     }
 
@@ -80,7 +113,7 @@
                         deleteFolderFile(delPath, true);
                     }
                 }
-                // Only plain files are deleted; folders, including the cache root, are kept and
+                // Only plain files are deleted; folders, including each cache root, are kept and
                 // left empty.
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {
